The feedback screen accepts input of any length and sends it exactly as typed, surrounding spaces and blank lines included. Input made only of spaces or line breaks may pass the emptiness check, depending on how that check treats whitespace, and reach the server as an empty report. The text is also read from the input field inside the background request rather than when the user taps submit. Feedback should be capped at a fixed length, with a visible reason when the cap is reached. Blank input should be rejected, and the trimmed text captured at submit time should be what gets sent.

Today `doFeedback` first calls `checkParam`. That method tests `inputEt.getText().toString()` with `StringUtil.isEmpty`, and on failure it sets the hint as an error and requests focus. If the check passes and no request is running, a `CNetProcessTask` starts. The text that goes to the server is read only later, in `doInBackground`, which calls `UserService.feedback(getUserID(), inputEt.getText().toString())`. I see three gaps in that flow.

The first gap is whitespace. Whether `StringUtil.isEmpty` counts a string of spaces as empty probably depends on the helper, but nothing here trims the text, so "   " or a few blank lines may pass the check and be sent. Even real feedback goes out with whatever leading or trailing spaces and newlines the user left behind.

The second gap is that there is no bound on length. The user can type or paste as much as they like. The server side probably has some limit, and if it does, the user only learns about it through a failed reply and the generic failure toast.

The third gap is that the text is read in `doInBackground`. That method runs as the task's background work, so the EditText gets touched off the UI thread. It also means the string that was checked is not necessarily the string that is sent, because the user can keep editing while the progress dialog of `CNetProcessTask` is coming up.

My fix for the first and third gaps is to compute one trimmed string and use it throughout. `checkParam` trims before testing, so blank input fails with the same error and focus behaviour as empty input. `doFeedback`, on the UI thread and just before creating the task, stores the trimmed text in a new `feedbackText` field. `doInBackground` sends that field instead of reading the view. I clear the field in both places that already clear `optTask`, which are the end of `onPostExecute` and `onRespCancel`, so the field only holds a value while a request is in flight. That matches how the busy flag already works.

I considered passing the text through `optTask.execute(...)` so it arrives in `params`. `doInBackground` does take `Object... params`, but I only know the no-argument form of `execute` from this file, and I don't know how `CBgProcessTask` forwards arguments. A field set on the UI thread, read by the worker, and cleared in the callbacks is safer given only what the file already relies on.

For the length cap I use a constant `MAX_FEEDBACK_LENGTH` of 500 and install an `InputFilter.LengthFilter` on `inputEt` in `initBody`, next to where the click listener is wired. The filter covers typing, pasting and programmatic `setText` alike, so the text can never exceed the cap and `checkParam` needs no extra length branch that could never run. A filter on its own is silent, though. Keys simply stop working, and a long paste is cut off without any explanation. So I also add a `TextWatcher` whose `afterTextChanged` puts an error on the field once the length reaches the cap, with the text coming from a small `getLimitTip` helper.

I considered only rejecting long text in `checkParam` instead of filtering. But then the user could write far past the limit and only find out on submit, with no hint of how much to cut. Filtering plus a message at the moment the limit is reached is the friendlier of the two. I also looked for a counter view, but the layout has none I can rely on. Showing the error on the field itself uses the same mechanism `checkParam` already uses, so I stay with that.

There is no existing string resource for the limit message, so the message is built with `String.format` from a literal and the constant. This follows the file's existing habit of inline Chinese literals such as `pageName`. That keeps the number in the message and the number in the filter the same value by construction. One side effect to keep in mind: `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that one is probably overridden by this cap, and the layout is worth checking so the two don't disagree.

Edge cases. Text of exactly 500 characters is allowed and is sent. Reaching 500 shows the limit error, but the submit still goes through, because `checkParam` only rejects blank input. The watcher never clears the error itself. When the user deletes below the limit, the error stays until the platform's own handling of text changes dismisses it, which is acceptable. Leading spaces typed near the cap still count toward the filter, because the filter sees the raw text, while the trimmed text sent is shorter. That is conservative and harmless. If the request fails, the field keeps its text and `feedbackText` is cleared, so a retry takes a fresh snapshot. On success the activity finishes as before, and the success toast is still shown.

Two examples. First, the input "  登录后闪退\n". Under the present lines it passes the check and is sent with its leading spaces and trailing newline. Under the new lines it passes the check and "登录后闪退" is sent. Second, the input "   ". Under the present lines it is probably sent as three spaces, unless `StringUtil.isEmpty` happens to trim. Under the new lines the trimmed value is "", the hint is set as an error, focus moves to the field, and no task starts.

Beyond the code, the class comment needs updating, because it says the typed text is sent as is. Nothing outside the class depends on these internals. Other code only opens the activity by class and looks it up in the UI test, and neither use changes.

A test should check several things. Typing or setting 600 characters leaves 500 in the field and puts the limit error on it. Submitting spaces only raises the hint error and starts no request. Submitting text with surrounding whitespace results in `UserService.feedback` receiving the trimmed string. Editing the field after submit does not change what is sent.

@@ -1,12 +1,17 @@
 /*
  * Sends the text typed by the user as feedback through UserService.feedback, run on a
- * CNetProcessTask. The activity is the task's callback, so the request runs in doInBackground and
+ * CNetProcessTask. The input is capped at MAX_FEEDBACK_LENGTH characters, blank input is refused,
+ * and the text is trimmed and captured on the UI thread before the request starts.
+ * The activity is the task's callback, so the request runs in doInBackground and
  * the reply is handled in onPostExecute. optTask doubles as a busy flag: it is set when a request
  * starts and cleared when the request ends or is cancelled.
  */
 package com.norlano.main.more.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +27,16 @@
 
 public class FeedbackActivity extends RootActivity implements IBgProcessCallback {
 
+	/** Longest feedback the input accepts; longer text is cut off while typing or pasting. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	
 	private View rootView = null;
+	
+	/**
+	 * Trimmed text captured on the UI thread when a request starts, so doInBackground sends what
+	 * was checked without reading the EditText; cleared when the request ends or is cancelled.
+	 */
+	private String feedbackText = null;
 	
 	private EditText inputEt = null;
 	private View submitTv = null;
@@ -42,6 +56,25 @@
 			inputEt = (EditText)rootView.findViewById(R.id.feedback_input);
 			submitTv = rootView.findViewById(R.id.feedback_btn);
 			submitTv.setOnClickListener(this);
+			
+			inputEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+			inputEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Tell the user why further typing has no effect once the cap is reached.
+					if(s.length() >= MAX_FEEDBACK_LENGTH){
+						inputEt.setError(getLimitTip());
+					}
+				}
+			});
 			
 			setTitle(R.string.more_item_feedback);
 			addLeftBtn(getBackBtnBg());
@@ -63,8 +96,8 @@
 	
 	private boolean checkParam(){
 		boolean passed = true;
-		// Empty input marks the field with an error and focuses it, so no request is sent.
-		if(StringUtil.isEmpty(inputEt.getText().toString())){
+		// Empty or blank input marks the field with an error and focuses it, so no request is sent.
+		if(StringUtil.isEmpty(inputEt.getText().toString().trim())){
 			passed = false;
 			inputEt.setError(getString(R.string.more_feedback_hint));
 			inputEt.requestFocus();
@@ -72,11 +105,17 @@
 		
 		return passed;
 	}
+	
+	private String getLimitTip(){
+		return String.format("反馈内容最多%d个字", MAX_FEEDBACK_LENGTH);
+	}
 
 	
 	private void doFeedback(){
 		if(checkParam()){
 			if(optTask == null){
+				// Capture the text here on the UI thread; the request sends exactly what was checked.
+				feedbackText = inputEt.getText().toString().trim();
 				optTask = new CNetProcessTask(this, getString(R.string.pmd_question_submitting), this);
 				optTask.execute();
 			}else{
@@ -87,7 +126,7 @@
 	
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
-		return UserService.feedback(getUserID(), inputEt.getText().toString());
+		return UserService.feedback(getUserID(), feedbackText);
 	}
 
 	@Override
@@ -125,12 +164,15 @@
 			ViewHelper.showToast(this, tip);
 		}
 
-		// Clearing the busy flag lets the user submit again after a failure.
+		// Clearing the busy flag lets the user submit again after a failure; the next submit
+		// captures the text afresh.
 		optTask = null;		
+		feedbackText = null;
 	}
 
 	@Override
 	public void onRespCancel(int reqCode) {
 		optTask = null;		
+		feedbackText = null;
 	}
 }
